The home card for the sleep check and the pelvic floor check decides which survey it is showing again and again. Each key, text, image, path and result tier has its own two-way condition, so nobody can read in one place what one survey consists of. Adding a survey means finding every condition, and a missed one silently shows pelvic floor content. Please make each survey's differences readable and maintainable in one place, with omissions caught at compile time where possible. What users see, which pages open and what is tracked must stay exactly as today.

The adapter renders one card for one of two surveys, and `isSleepCheck()` tells them apart by comparing `moduleStyle` with "PregnancySleepCheck". That comparison is fine. The trouble is how often its answer is turned into something else: eleven separate conditions call it, for the module name, the survey bean, the survey type key, the fm code, the default title, the risk description, the vertical frame, the horizontal image, the survey path, the result tier and the result path.

Each condition is harmless alone, but together they scatter the definition of a survey over the whole class. To learn what the pelvic floor card consists of, I have to collect the `else` side of every one. Those `else` sides are also the risk: a third survey that is forgotten in one place does not fail, it simply gets a pelvic floor title, image or path.

The result card has a further oddity. It takes the string from `getSurveyType()`, which has just been chosen by `isSleepCheck()`, and compares it with the same two literals again to choose between `sleepQualityResultType` and `pelvicFloorHealthResultType`. The trailing `else -> null` cannot be reached with today's two keys. If one literal changed without the other, though, the result type would become null and the card would quietly show the lowest tier.

I therefore want one description per survey and one decision about which description applies. A private enum, `SurveyVariant`, fits this: there is a small fixed set of surveys, their differences are almost all constants, and a constructor with required parameters makes the compiler reject an entry that lacks a path or an image. Named arguments keep the long list readable, and they matter because many neighbouring parameters are plain `Int` resource ids that could be swapped without a type error.

Two alternatives come to mind. Splitting the adapter into a subclass per survey would affect construction, and `HomeModuleUtils` builds the card as `HomePregnancySurveyAdapter(viewModule)`, a line that should keep working untouched. Replacing each `if` with a `when` over a style value would catch omissions but would leave the facts as scattered as they are. Keeping the enum private and nested also means that nothing outside the class can start to depend on it.

Not everything that differs is a constant. The survey bean is read from `bean`, and the result type is read from whatever `PregnancySurveyManager.getResult` returns. I keep those two choices in the adapter, each as a `when (survey)` or `when (currentSurvey())` expression without an `else`. Because both are used as expressions, Kotlin demands that every enum entry is covered, so a new survey forces a decision there too. This also avoids spelling out the type that `getResult` returns, which this code never names.

The timing of the decision needs care. `moduleStyle` is not declared here, so it is inherited, and it is probably assigned after the adapter is constructed. If I stored the variant in a property initialised at construction, it could see null and freeze the card as pelvic floor. `currentSurvey()` is therefore a function that evaluates the comparison on every call, as `isSleepCheck()` does now. The condition itself is the same `TextUtils.equals` call, so null and any unknown style still select pelvic floor.

In the entry state, the style 2 branch holds two mirrored blocks that show one frame, hide the other, set an image and write a text. With the frame, image and text ids stored per variant, this becomes a pass over `SurveyVariant.values()` that hides every frame except the current one, followed by a single image write. The horizontal branch hides all of the vertical frames with the same kind of pass. That keeps the explicit visibility resets, which matter because holders are reused, and it extends to another variant's frame automatically.

The fallback for empty content is written three times today, once for each possible text view. The only real difference is the target view, so I choose that first, `survey.verticalTextId` for style 2 and `R.id.tv_content` otherwise, and then write either `content` or the survey's risk description once. The write moves to just after the layout branch. Nothing later in that branch depends on it, so the user sees the same text in the same view.

Take a completed sleep survey with the result type "MODERATE". Under the present lines, `getSurveyType()` gives "SLEEP_QUALITY", the `when` picks `sleepQualityResultType`, and the nested `when` yields a `Triple` of `activity_sleep_quality_some_disruption`, `ic_pcos_level2` and `activity_sleep_quality_moderate_risk_desc`. Under the new lines, the variant is `SLEEP`, the same field is read, and `survey.moderateTier` holds exactly those three resource ids. If the result is missing, the type is null and both versions give the restful title with `ic_pcos_level1`.

Now take a card whose `moduleStyle` is null and whose survey is not completed. Today it reports "Pelvic_Floor_Health_Check", uses the fm code "239" and opens the path activityPage/pelvicFloorHealth/survey when no button link is configured. With the change, `currentSurvey()` returns `PELVIC_FLOOR`, whose `modulePvName`, `fm` and `surveyPath` are the same three values. On the result page the path is activityPage/pelvicFloorHealth, and the membership condition that appends "&locked=true" keeps its place after it.

I keep `getFm()` as a one-line helper because the code that saves and appends the code already calls it, and its value should still be read when the user taps rather than when the card is bound. `getSurveyType()` has no such reason to stay, since the completion check and the result lookup can read `surveyType` from the variant directly. `isSleepCheck()` goes as well; leaving it would invite the next scattered condition. The header comment describes the helpers as switching on it, so that text has to be rewritten.

One place still depends on a human: `currentSurvey()` maps a style string to a variant and falls back to pelvic floor. A new survey needs a branch there, and the compiler cannot insist on it. I accept that, because the fallback is present behaviour that configured modules may rely on, and one mapping is much easier to remember than eleven. Its comment should state the fallback plainly.

A test should pin the mapping rather than the structure. For "PregnancySleepCheck", null and an unrelated style, it should check the module name, the key passed to `isSurveyCompleted`, the fm code and both paths. For each survey it should bind results of "HIGH", "MODERATE" and null and compare title, icon and description. For the entry card, it should bind both layouts with empty and non-empty content, and check that the expected vertical frame is visible in style 2 and that neither is visible in the horizontal layout.

@@ -1,7 +1,7 @@
 /*
  * Renders a single home card for one of two surveys, sleep check or pelvic floor check, chosen by
- * moduleStyle. Every small helper switches on isSleepCheck to pick the survey bean, the survey
- * type key, the fm code, the default title and the H5 path. onBindViewHolder asks
+ * moduleStyle. SurveyVariant holds the constants that differ between the two: keys, texts,
+ * images, view ids, H5 paths and result tiers. onBindViewHolder asks
  * PregnancySurveyManager whether that survey is completed. If it is not, normalViewHolder shows
  * the entry layout and a button that opens the survey or the configured link. If it is,
  * checkViewHolder shows the stored result tier and a button to the result page. Each button tap
@@ -38,39 +38,29 @@
 class HomePregnancySurveyAdapter(val bean: HomeViewModule) :
     HomeNewBaseAdapter<SafeViewHolder>() {
     override fun moduleNamePV(): String? {
-        return if (isSleepCheck())
-            "Pregnancy_Sleep_Check"
+        return currentSurvey().modulePvName
+    }
+
+    /**
+     * Any moduleStyle other than exactly "PregnancySleepCheck", including null, selects the pelvic
+     * floor variant. Evaluated on every call, so it always follows the current moduleStyle.
+     */
+    private fun currentSurvey(): SurveyVariant {
+        return if (TextUtils.equals(moduleStyle, "PregnancySleepCheck"))
+            SurveyVariant.SLEEP
         else
-            "Pelvic_Floor_Health_Check"
-    }
-
-    /**
-     * Any moduleStyle other than exactly "PregnancySleepCheck", including null, selects the pelvic
-     * floor variant.
-     */
-    private fun isSleepCheck() =
-        TextUtils.equals(moduleStyle, "PregnancySleepCheck")
+            SurveyVariant.PELVIC_FLOOR
+    }
 
     /**
      * Can return null; callers read it with safe calls, so a missing bean falls back to default
      * texts.
      */
     private fun getSurveyBean(): HomeViewModule.PregnancySurveyBean? {
-        return if (isSleepCheck())
-            bean.pregnancySleepCheck
-        else
-            bean.pelvicFloorHealthCheck
-    }
-
-    /**
-     * The same key is used to query completion and results in PregnancySurveyManager, and it is
-     * compared again in checkViewHolder.
-     */
-    private fun getSurveyType(): String {
-        return if (isSleepCheck())
-            "SLEEP_QUALITY"
-        else
-            "PELVIC_FLOOR_HEALTH_SELF_CHECK"
+        return when (currentSurvey()) {
+            SurveyVariant.SLEEP -> bean.pregnancySleepCheck
+            SurveyVariant.PELVIC_FLOOR -> bean.pelvicFloorHealthCheck
+        }
     }
 
     /**
@@ -78,10 +68,100 @@
      * every URL by addParam.
      */
     private fun getFm(): String {
-        return if (isSleepCheck())
-            "238"
-        else
-            "239"
+        return currentSurvey().fm
+    }
+
+    /**
+     * What the result card shows for one tier: title string, level icon and description string.
+     */
+    private class ResultTier(val titleRes: Int, val iconRes: Int, val descRes: Int)
+
+    /**
+     * Everything constant that differs between the surveys. Values that are read from an object,
+     * such as the survey bean and the stored result type, are picked by an exhaustive when in the
+     * adapter instead.
+     */
+    private enum class SurveyVariant(
+        // Module name used for page view and click tracking.
+        val modulePvName: String,
+        // Key for both the completion and the result query in PregnancySurveyManager.
+        val surveyType: String,
+        val fm: String,
+        val defaultTitleRes: Int,
+        // Shown in the entry state when no content text is configured.
+        val riskDescRes: Int,
+        val horizontalImageRes: Int,
+        // Each survey has its own frame, image view and text view in the vertical layout.
+        val verticalImageRes: Int,
+        val verticalFrameId: Int,
+        val verticalImageId: Int,
+        val verticalTextId: Int,
+        // H5 paths of the questionnaire and of its result page.
+        val surveyPath: String,
+        val resultPath: String,
+        val highTier: ResultTier,
+        val moderateTier: ResultTier,
+        // Also used for a missing or unknown result type.
+        val lowTier: ResultTier
+    ) {
+        SLEEP(
+            modulePvName = "Pregnancy_Sleep_Check",
+            surveyType = "SLEEP_QUALITY",
+            fm = "238",
+            defaultTitleRes = com.taltedex.taltedex.common.biz.R.string.pregnancy_survey_pregnancy_sleep_check,
+            riskDescRes = com.taltedex.taltedex.common.biz.R.string.activity_sleep_quality_check_risk_desc,
+            horizontalImageRes = R.drawable.ic_home_sleep_left,
+            verticalImageRes = R.drawable.ic_home_sleep_up,
+            verticalFrameId = R.id.fl_sub_vertical_sleep,
+            verticalImageId = R.id.iv_sub_vertical_sleep,
+            verticalTextId = R.id.tv_sub_vertical_sleep,
+            surveyPath = "activityPage/sleepQuality/survey",
+            resultPath = "activityPage/sleepQuality",
+            highTier = ResultTier(
+                com.taltedex.taltedex.common.biz.R.string.activity_sleep_quality_significant_disruption,
+                R.drawable.ic_pcos_level3,
+                com.taltedex.taltedex.common.biz.R.string.activity_sleep_quality_high_risk_desc
+            ),
+            moderateTier = ResultTier(
+                com.taltedex.taltedex.common.biz.R.string.activity_sleep_quality_some_disruption,
+                R.drawable.ic_pcos_level2,
+                com.taltedex.taltedex.common.biz.R.string.activity_sleep_quality_moderate_risk_desc
+            ),
+            lowTier = ResultTier(
+                com.taltedex.taltedex.common.biz.R.string.activity_sleep_quality_restful,
+                R.drawable.ic_pcos_level1,
+                com.taltedex.taltedex.common.biz.R.string.activity_sleep_quality_low_risk_desc
+            )
+        ),
+        PELVIC_FLOOR(
+            modulePvName = "Pelvic_Floor_Health_Check",
+            surveyType = "PELVIC_FLOOR_HEALTH_SELF_CHECK",
+            fm = "239",
+            defaultTitleRes = com.taltedex.taltedex.common.biz.R.string.pregnancy_survey_pelvic_floor_health_check,
+            riskDescRes = com.taltedex.taltedex.common.biz.R.string.activity_pelvic_health_check_risk_desc,
+            horizontalImageRes = R.drawable.img_fertility_potential_en,
+            verticalImageRes = R.drawable.img_fertility_potential_en_up,
+            verticalFrameId = R.id.fl_sub_vertical_floor,
+            verticalImageId = R.id.iv_sub_vertical,
+            verticalTextId = R.id.tv_sub_vertical,
+            surveyPath = "activityPage/pelvicFloorHealth/survey",
+            resultPath = "activityPage/pelvicFloorHealth",
+            highTier = ResultTier(
+                com.taltedex.taltedex.common.biz.R.string.activity_blood_glucose_high_risk,
+                R.drawable.ic_pcos_level3,
+                com.taltedex.taltedex.common.biz.R.string.activity_pelvic_health_high_risk_desc
+            ),
+            moderateTier = ResultTier(
+                com.taltedex.taltedex.common.biz.R.string.activity_blood_glucose_moderate_risk,
+                R.drawable.ic_pcos_level2,
+                com.taltedex.taltedex.common.biz.R.string.activity_pelvic_health_moderate_risk_desc
+            ),
+            lowTier = ResultTier(
+                com.taltedex.taltedex.common.biz.R.string.activity_pms_low_risk,
+                R.drawable.ic_pcos_level1,
+                com.taltedex.taltedex.common.biz.R.string.activity_pelvic_health_low_risk_desc
+            )
+        )
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -91,7 +171,7 @@
     override fun onBindViewHolder(holder: SafeViewHolder, position: Int) {
         // Read on each bind, so the card switches to the result layout on its next bind after the
         // survey is completed.
-        val complete = PregnancySurveyManager.isSurveyCompleted(getSurveyType())
+        val complete = PregnancySurveyManager.isSurveyCompleted(currentSurvey().surveyType)
         // Written first as a baseline. normalViewHolder puts a fallback text here when the button
         // text is empty, and checkViewHolder overwrites it with the learn-more text.
         setTextSafe(holder, R.id.tv_btn, bean.bottomButtonText) // bottomButton文本
@@ -120,12 +200,7 @@
     }
 
     private fun defaultTitle(context: Context): String {
-        return context.getString(
-            if (isSleepCheck())
-                com.taltedex.taltedex.common.biz.R.string.pregnancy_survey_pregnancy_sleep_check
-            else
-                com.taltedex.taltedex.common.biz.R.string.pregnancy_survey_pelvic_floor_health_check
-        )
+        return context.getString(currentSurvey().defaultTitleRes)
     }
 
     /**
@@ -142,8 +217,8 @@
         val content = surveyBean?.contentText
         val subTitle = surveyBean?.subtitleText
 
+        val survey = currentSurvey()
         // subTitle 用作卡片标题（未完成态的入口文案），缺省时统一用 defaultTitle 兜底，避免空白。
-        val subTip = if (isSleepCheck()) com.taltedex.taltedex.common.biz.R.string.activity_sleep_quality_check_risk_desc else com.taltedex.taltedex.common.biz.R.string.activity_pelvic_health_check_risk_desc
         // content1 is only used by the horizontal layout.
         val content1 = if (TextUtils.isEmpty(subTitle)) defaultTitle(context) else subTitle
         // Style 2 uses a vertical layout. Exactly one of the sleep and floor frames is shown.
@@ -161,23 +236,8 @@
             holder.setGone(R.id.fl_sub_horizontal, true)
 
             holder.setGone(R.id.tv_content, true)
-            if (isSleepCheck()) {
-                holder.setGone(R.id.fl_sub_vertical_sleep, false)
-                holder.setGone(R.id.fl_sub_vertical_floor, true)
-                holder.setImageResource(R.id.iv_sub_vertical_sleep, R.drawable.ic_home_sleep_up)
-                // When the configured content is empty, the survey-specific risk description is
-                // shown instead, so the text is never blank.
-                if (TextUtils.isEmpty(content))
-                    setTextSafe(holder,R.id.tv_sub_vertical_sleep,subTip)
-                else setTextSafe(holder,R.id.tv_sub_vertical_sleep,content)
-            } else {
-                holder.setGone(R.id.fl_sub_vertical_floor, false)
-                holder.setGone(R.id.fl_sub_vertical_sleep, true)
-                holder.setImageResource(R.id.iv_sub_vertical, R.drawable.img_fertility_potential_en_up)
-                if (TextUtils.isEmpty(content))
-                    setTextSafe(holder,R.id.tv_sub_vertical,subTip)
-                else setTextSafe(holder,R.id.tv_sub_vertical,content)
-            }
+            SurveyVariant.values().forEach { holder.setGone(it.verticalFrameId, it != survey) }
+            holder.setImageResource(survey.verticalImageId, survey.verticalImageRes)
 
         } else {
             // Same as the style 2 branch, but the title fallback is the generic
@@ -190,21 +250,17 @@
             )
             holder.setGone(R.id.tv_t, false)
             holder.setGone(R.id.fl_sub_horizontal, false)
-            holder.setGone(R.id.fl_sub_vertical_floor, true)
-            holder.setGone(R.id.fl_sub_vertical_sleep, true)
-            holder.setImageResource(
-                R.id.iv_sub_horizontal,
-                if (isSleepCheck())
-                    R.drawable.ic_home_sleep_left
-                else
-                    R.drawable.img_fertility_potential_en
-            )
+            SurveyVariant.values().forEach { holder.setGone(it.verticalFrameId, true) }
+            holder.setImageResource(R.id.iv_sub_horizontal, survey.horizontalImageRes)
             setTextSafe(holder,R.id.tv_sub, content1)
-            if (TextUtils.isEmpty(content))
-                setTextSafe(holder,R.id.tv_content,subTip)
-            else setTextSafe(holder,R.id.tv_content,content)
-
-        }
+        }
+
+        // When the configured content is empty, the survey-specific risk description is shown
+        // instead, so the text is never blank.
+        val contentViewId = if (isStyle2) survey.verticalTextId else R.id.tv_content
+        if (TextUtils.isEmpty(content))
+            setTextSafe(holder, contentViewId, survey.riskDescRes)
+        else setTextSafe(holder, contentViewId, content)
 
         if (TextUtils.isEmpty(bean.bottomButtonText))
             setTextSafe(holder,R.id.tv_btn, com.taltedex.taltedex.common.biz.R.string.activity_pcos_landingpage_self_t3)
@@ -248,10 +304,7 @@
             context,
             addParam(
                 "https://app.example/inapp/h5" +
-                        "?path=" + (if (isSleepCheck())
-                    "activityPage/sleepQuality/survey"
-                else
-                    "activityPage/pelvicFloorHealth/survey")
+                        "?path=" + currentSurvey().surveyPath
             )
         )
     }
@@ -294,40 +347,33 @@
         }
         // 底部按钮 -> 跳转到结果页
 
-        val result = PregnancySurveyManager.getResult(getSurveyType())
-        val surveyType = getSurveyType()
+        val survey = currentSurvey()
+        val result = PregnancySurveyManager.getResult(survey.surveyType)
         val answerDate = result?.answerDate
-        val resultType = when {
-            surveyType == "SLEEP_QUALITY" -> result?.sleepQualityResultType
-            surveyType == "PELVIC_FLOOR_HEALTH_SELF_CHECK" -> result?.pelvicFloorHealthResultType
-            else -> null
+        // No else branch, so a new variant has to name its own result field here.
+        val resultType = when (survey) {
+            SurveyVariant.SLEEP -> result?.sleepQualityResultType
+            SurveyVariant.PELVIC_FLOOR -> result?.pelvicFloorHealthResultType
         }
 
         // Picks title, icon and description together by tier. Sleep with "MODERATE" gives the
         // some-disruption title, the level 2 icon and the moderate description. Any value other
         // than "HIGH" or "MODERATE", including null, gives the level 1 set.
-        val (title, icon, desc) = when {
-            isSleepCheck() -> when (resultType) {
-                "HIGH" -> Triple(com.taltedex.taltedex.common.biz.R.string.activity_sleep_quality_significant_disruption, R.drawable.ic_pcos_level3, com.taltedex.taltedex.common.biz.R.string.activity_sleep_quality_high_risk_desc)
-                "MODERATE" -> Triple(com.taltedex.taltedex.common.biz.R.string.activity_sleep_quality_some_disruption, R.drawable.ic_pcos_level2, com.taltedex.taltedex.common.biz.R.string.activity_sleep_quality_moderate_risk_desc)
-                else -> Triple(com.taltedex.taltedex.common.biz.R.string.activity_sleep_quality_restful, R.drawable.ic_pcos_level1, com.taltedex.taltedex.common.biz.R.string.activity_sleep_quality_low_risk_desc)
-            }
-            else -> when (resultType) {
-                "HIGH" -> Triple(com.taltedex.taltedex.common.biz.R.string.activity_blood_glucose_high_risk, R.drawable.ic_pcos_level3, com.taltedex.taltedex.common.biz.R.string.activity_pelvic_health_high_risk_desc)
-                "MODERATE" -> Triple(com.taltedex.taltedex.common.biz.R.string.activity_blood_glucose_moderate_risk, R.drawable.ic_pcos_level2, com.taltedex.taltedex.common.biz.R.string.activity_pelvic_health_moderate_risk_desc)
-                else -> Triple(com.taltedex.taltedex.common.biz.R.string.activity_pms_low_risk, R.drawable.ic_pcos_level1, com.taltedex.taltedex.common.biz.R.string.activity_pelvic_health_low_risk_desc)
-            }
-        }
-
-        setTextSafe(holder,R.id.tv_match_title,title)
-        holder.setImageResource(R.id.iv_level,icon)
+        val tier = when (resultType) {
+            "HIGH" -> survey.highTier
+            "MODERATE" -> survey.moderateTier
+            else -> survey.lowTier
+        }
+
+        setTextSafe(holder,R.id.tv_match_title,tier.titleRes)
+        holder.setImageResource(R.id.iv_level,tier.iconRes)
         // The update time is shown only when a non-empty answer date exists, formatted into the
         // home_update_time string.
         if (!answerDate.isNullOrEmpty()) {
             holder.setGone(R.id.tv_update_time, false)
             setTextSafe(holder,R.id.tv_update_time, context.getString(com.taltedex.taltedex.common.biz.R.string.home_update_time, answerDate))
         }
-        setTextSafe(holder,R.id.tv_match_text,desc)
+        setTextSafe(holder,R.id.tv_match_text,tier.descRes)
     }
 
     /**
@@ -341,10 +387,8 @@
         // path=activityPage/pelvicFloorHealth&locked=true, and then Prev_Page=homepage&fm=239 is
         // added.
         val noneSubs = MembershipUtils.isNoneOrBronze()
-        AppUtils.tryOpenModule(context, addParam("https://app.example/inapp/h5" + "?path=" + (if (isSleepCheck())
-            "activityPage/sleepQuality"
-        else
-            "activityPage/pelvicFloorHealth")+(if (noneSubs) "&locked=true" else "")))
+        AppUtils.tryOpenModule(context, addParam("https://app.example/inapp/h5" + "?path=" +
+            currentSurvey().resultPath + (if (noneSubs) "&locked=true" else "")))
     }
 
     /**
